When a client pretty-prints its WS-Security header, the line breaks and indentation around the username, and sometimes the password, end up in the message context as part of the value, so a login on them probably fails. Deployments that receive such messages need a way to ask for clean values. Support a handler parameter `trimWhitespace` accepting `none`, `username` or `all`. Without it everything stays as today. Because blanks in a password can be deliberate, trimming the username alone must be possible. A value that is only white space should count as empty when trimmed. Any other setting should fail with a clear fault rather than be ignored.

The handler takes the node value of the first child of the Username element and puts it into the message context unchanged, and it does the same for Password. Nothing between the element and `setUsername` or `setPassword` looks at the characters. Whatever the sender's XML writer puts around the value therefore becomes part of the credential.

That matters for indented XML. Suppose the Username element holds a line break, four spaces, `alice`, another line break and two spaces. The present expression finds a text child and returns all 13 characters, so the context username is `alice` wrapped in white space. A later login handler then probably looks up a user of that literal name and finds none, although the message looks right to anyone who reads it.

Trimming always would be the shortest fix, but it changes what existing deployments receive. A password may legitimately begin or end with a space, and a message accepted today could then carry a different secret to the login. The behaviour has to be opt-in, with the untouched value as the default.

An Axis handler already has a natural place for such a choice: parameters from its deployment entry, which the `BasicHandler` base class exposes through `getOption`. Using that keeps the decision with whoever deploys the handler and needs no new signature. A system property would apply to every deployment in the process at once, and a message context property would need yet another handler to set it.

A plain true or false is too coarse, because the two values differ in nature. White space around a username is almost never intended, while in a password it can be. I therefore want three settings for `trimWhitespace`: `none`, `username` and `all`. There is deliberately no setting for the password alone, since I see no case where a sender indents one element and not the other and the deployer wants only the password cleaned.

With `username`, the indented example yields `alice`, and a password sent as a space followed by `secret` still arrives with its leading space. With `all`, that password becomes `secret`. With `none`, or with no parameter at all, both values come out exactly as the present expressions give them.

The awkward case is an element that contains only white space. Trimming gives an empty string, yet the handler already has a convention for a value that is not there: `<wsse:Username/>` has no child and stores null, which the comment beside it says makes `LoginHandler` skip the login. An indented empty element means the same thing to the sender, so under trimming I map a blank result to null as well. Without trimming, three spaces remain three spaces, as now. The comment at that place needs a sentence on this, because it currently speaks only of the element with no child.

Both reads use the same conditional expression, so the rule belongs in one small method that takes the element and a flag. It keeps the first-child lookup as it is, including the null for an element without children, and only afterwards considers trimming. I do not want to widen this to joining several text nodes, since that would alter results for deployments that never set the parameter.

A missing Username element needs a moment's care. Today a null element fails on `getFirstChild` inside the try block, and the failure turns into a fault with the InvalidSecurity code. The shared method also dereferences the element first, and it is called from the same place inside the try block, so the outcome is the same kind of fault with the same code.

A misspelt setting should not pass silently. If someone writes `usernames`, falling back to no trimming would leave them with the very symptom they tried to cure and no hint why. I prefer an `AxisFault` that names the parameter, the value found and the accepted values. The comparison is exact, so `ALL` is refused too; that is strict, but the message tells the deployer what to write.

Where that check sits is important. Inside the try block, the catch would relabel it as InvalidSecurity and blame the sender for a mistake in the deployment. So I resolve the setting right after the entry trace, before the try begins. This also means a wrong value shows on the first message, whether or not that message carries a Security header. Resolving it per message costs one option lookup and a few string comparisons, which is negligible next to parsing the envelope, and it respects an option that is set on the handler later.

For the trimming itself `String.trim` is sufficient. It removes spaces, tabs, carriage returns and line feeds, which are all the characters XML counts as white space, and it leaves blanks inside a value alone, so `alice smith` keeps its middle space. It does not strip a non-breaking space, and that is right, because an indenting writer does not produce one. The class comment and the description of `invoke` should both mention the parameter, as that is where a deployer would look for it.

Tests should pin the default first: with no parameter, the indented username and password arrive with every character intact. Then `username` should clean the first and leave the second, and `all` should clean both. A blank Username should give null under `username` and stay blank under `none`. A token without a Username should still fault with InvalidSecurity under each accepted setting, and an unknown setting should fault without that code, even for a message that has no Security header.

@@ -4,7 +4,8 @@
  * Only the first UsernameToken, and the first Username and Password elements inside it, in the
  * namespace from SecurityConst, are looked at. A Security header that is found is marked
  * processed. Any failure while reading it is rethrown as an AxisFault with the InvalidSecurity
- * code.
+ * code. The values are stored as sent unless the trimWhitespace handler parameter asks for the white
+ * space around them to be removed.
  */
 package com.ibm.btb.monitor.sdk.webservice.handlers;
 
@@ -31,6 +32,22 @@
             .getLog(tokenReceiverClass == null ? (tokenReceiverClass = loadClass("com.ibm.btb.monitor.sdk.webservice.handlers.TokenReceiver"))
                     : tokenReceiverClass);
 
+    /**
+     * Name of the optional handler parameter that says which values lose the white space around
+     * them, as left by senders that indent their XML. It takes one of the values "none",
+     * "username" and "all"; without it nothing is trimmed.
+     */
+    public static final String OPTION_TRIM = "trimWhitespace";
+
+    /** Stores both values exactly as sent. This is the default. */
+    private static final String TRIM_NONE = "none";
+
+    /** Trims the username only, since blanks in a password can be deliberate. */
+    private static final String TRIM_USERNAME = "username";
+
+    /** Trims the username and the password. */
+    private static final String TRIM_ALL = "all";
+
     private static final String CR = "Licensed Materials - Property of Example Corp 5724-C07 "
             + "(c) Copyright Example Corp.  2003 All Rights Reserved US "
             + "Government Users Restricted Rights - Use, duplication or "
@@ -44,11 +61,18 @@
      * This handler reads the WS-Security username token from the message
      * headers and stores the username and password in the message context.
      * 
+     * The handler parameter "trimWhitespace" selects whether white space
+     * around the username, or around both values, is removed first. An
+     * unknown setting is reported as a fault for every message.
+     * 
      * @param context
      * @throws AxisFault
      */
     public void invoke(MessageContext context) throws AxisFault {
         log.trace("Enter TokenReceiver.invoke");
+        // Resolved outside the try block, so that a wrong setting is not reported to the sender
+        // as InvalidSecurity.
+        String trim = getTrimOption();
         try {
             SOAPPart part = (SOAPPart) context.getCurrentMessage().getSOAPPart();
             SOAPEnvelope envelope = part.getAsSOAPEnvelope();
@@ -67,9 +91,9 @@
                     Element usernameElem = (Element) (usernameToken
                             .getElementsByTagNameNS(SecurityConst.NS_WSSE, "Username").item(0));
                     // An empty element has no text child and stores a null username; for example,
-                    // <wsse:Username/> gives null, which makes LoginHandler skip the login.
-                    String usernameStr = (usernameElem.getFirstChild() == null) ? null
-                            : usernameElem.getFirstChild().getNodeValue();
+                    // <wsse:Username/> gives null, which makes LoginHandler skip the login. An
+                    // element with only white space does the same when the username is trimmed.
+                    String usernameStr = readText(usernameElem, !TRIM_NONE.equals(trim));
                     context.setUsername(usernameStr);
                     log.debug("Stored wsse:Username=" + usernameStr);
 
@@ -79,8 +103,7 @@
                     // was, and LoginHandler turns a null password into "".
                     if (nl.getLength() > 0) {
                         Element passwordElem = (Element) nl.item(0);
-                        String passwordStr = (passwordElem.getFirstChild() == null) ? null
-                                : passwordElem.getFirstChild().getNodeValue();
+                        String passwordStr = readText(passwordElem, TRIM_ALL.equals(trim));
                         context.setPassword(passwordStr);
                     }
                 }
@@ -98,6 +121,39 @@
             throw fault;
         }
         log.trace("Exit TokenReceiver.invoke");
+    }
+
+    /**
+     * Returns the trimWhitespace setting of this handler, or "none" when it is not set.
+     * 
+     * @throws AxisFault if the setting is not one of the known values
+     */
+    private String getTrimOption() throws AxisFault {
+        Object value = getOption(OPTION_TRIM);
+        if (value == null) {
+            return TRIM_NONE;
+        }
+        if (TRIM_NONE.equals(value) || TRIM_USERNAME.equals(value) || TRIM_ALL.equals(value)) {
+            return (String) value;
+        }
+        throw new AxisFault("Invalid value \"" + value + "\" for handler parameter "
+                + OPTION_TRIM + "; expected " + TRIM_NONE + ", " + TRIM_USERNAME + " or "
+                + TRIM_ALL + ".");
+    }
+
+    /**
+     * Reads the value of the element's first child; an element without children gives null. With
+     * trim set, the white space around the value is removed, and a value that has nothing else
+     * gives null like an empty element.
+     */
+    private static String readText(Element elem, boolean trim) {
+        String text = (elem.getFirstChild() == null) ? null
+                : elem.getFirstChild().getNodeValue();
+        if (!trim || text == null) {
+            return text;
+        }
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
     }
 
     /**
